Today, when a player turns down one of the requested permissions, the dialog's left button always closes the activity and kills the whole process. A host game cannot do anything else: it cannot show its own message, run in a reduced mode, or log which permission was refused. We want a way for the host to take over what happens when the player refuses from that dialog, and to be told which permission it was. Hosts that do nothing must keep today's finish-and-exit behaviour.

When a request comes back denied, `onRequestPermissionsResult` calls `showRequestDialog` with the denied permission. That opens a common dialog whose right button either asks again or sends the player to settings. Its `onLeftClick` does exactly two things, `activity.finish()` followed by `System.exit(0)`. The permission flow is the only place that knows the player has just given up, and it ends the process on the spot. A host embedding the SDK has no say, even though it is the one that knows whether the game could carry on without phone-state or storage access.

What I want is an optional handler the host registers on the manager. If one is set, pressing the left button hands control to it, together with the activity and the permission that was refused. If none is set, the current finish-and-exit runs unchanged. This keeps every existing caller's behaviour. The activity that drives the flow today only calls `init`, `isNeedrequestPermissons`, `onRequestPermissionsResult`, `onActivityForResult` and `onDestroy`, and none of those signatures move.

I thought about adding a method to `PermissionListener`, since that is already the callback type in this flow. It lives in another file, though, and hosts implement it, so a new abstract method would break every implementor. It is also per-request and gets cleared by `clear()` once everything is granted, while a refusal policy is a standing setting. A small nested interface in this class, stored in its own field and set through a setter, fits better and touches nothing else. `clear()` stays as it is and does not reset the new handler, because the handler is configuration and not per-flow state.

I also considered making the left click simply skip `System.exit` behind a boolean. That is no better than the current choice, because the host still would not learn which permission was refused or get the activity to act on. Passing the permission string matters because the dialog is shown per permission: the string that reached `showRequestDialog` is `perms[0]` from the result. To use it inside the anonymous `ClickCallback` on older Java levels, the parameter has to become `final`. That is invisible to callers, since the method is private.

On edge cases: `onDestroy` nulls the singleton, so a handler registered before that is gone with the old instance. The host has to register again on the instance it gets from `getDefault()` afterwards, and the setter's comment should say so. Passing null restores the default exit, which the field's null check gives for free. The stored `mPermissionLinstener` is left alone when the host takes over. If the host retries, the result path still receives a listener argument, and the settings route still finds one stored. `mRejectTime` and `noAgain` only matter to the right button, so they are untouched.

For an example, take a player who denies `READ_PHONE_STATE` and presses the left button. Today the activity finishes and `System.exit(0)` runs, whatever the host wanted. With a handler registered, the handler is called with that activity and `android.permission.READ_PHONE_STATE`, and neither `finish` nor `exit` is called by the SDK. If the host had not registered anything, the same press still finishes and exits exactly as now. A denial of `WRITE_EXTERNAL_STORAGE` behaves the same way, with that string passed instead.

Two comments become untrue and need mending. One is the class header, which describes the dialog only through its confirm button. The other is the note above the dialog call, which says the left button always finishes and exits. Both should now state that this happens only when no refusal handler is set.

A test should pin down three things. With no handler, the left click still calls finish and exit. With a handler, it receives the exact permission from the denied result, and the process is not exited. Setting the handler back to null restores the default. A fourth check is that a fresh instance after `onDestroy` has no handler.

@@ -3,7 +3,8 @@
  * lazily created singleton. init builds the list of ungranted permissions, and
  * isNeedrequestPermissons requests its head with request code 1. The host activity must forward
  * results to onRequestPermissionsResult, which drops granted heads and requests the next. On a
- * denial it shows a dialog whose confirm button asks again or opens app settings. Returning from
+ * denial it shows a dialog whose confirm button asks again or opens app settings; its left
+ * button exits the app unless the host registered a refusal handler. Returning from
  * settings arrives through onActivityForResult with PERMISSIONREQUEST, which rebuilds the list and
  * retries. The listener is stored so dialog-triggered requests can still report completion, then
  * cleared once all are granted.
@@ -59,6 +60,18 @@
     private List<String> unGrantedPermissionList = new ArrayList<String>();
 
     /**
+     * Lets the host decide what happens when the user refuses a permission from the dialog.
+     */
+    public interface OnPermissionRefusedListener {
+        void onPermissionRefused(Activity activity, String permission);
+    }
+
+    /**
+     * When null, the dialog's left button finishes the activity and exits the process.
+     */
+    private OnPermissionRefusedListener mRefusedListener;
+
+    /**
      * onDestroy nulls the instance, so the next call builds fresh state with an empty list and a
      * zero counter.
      */
@@ -69,6 +82,14 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers the handler for a refusal from the dialog; pass null to restore the default exit.
+     * Not kept across onDestroy, so register again on the new instance.
+     */
+    public void setOnPermissionRefusedListener(OnPermissionRefusedListener listener) {
+        mRefusedListener = listener;
     }
 
     /**
@@ -226,12 +247,17 @@
         }
     }
 
-    private void showRequestDialog(final Activity activity, String permission) {
+    private void showRequestDialog(final Activity activity, final String permission) {
         String msg = seletPermissionMsg(permission);
-        // The left button finishes the activity and exits the process.
+        // The left button hands the refusal to the registered handler; without one it finishes
+        // the activity and exits the process.
         DialogManager.getDefault().showCommonDialog(activity, "权限设置", msg, false, false, true, new ClickCallback() {
             @Override
             public void onLeftClick() {
+                if (mRefusedListener != null) {
+                    mRefusedListener.onPermissionRefused(activity, permission);
+                    return;
+                }
                 activity.finish();
                 System.exit(0);
             }
